The timestamp logger takes every call, checks the arguments and then keeps nothing. The base timestamp is read and thrown away, and the params are copied and thrown away, so a logger turned on through configuration gives no output at all. It should keep a record of each call: level, tag, message, any throwable, a copy of the params and the base timestamp, in call order. Memory use must stay bounded. Code that already constructs the logger with one timestamp argument must keep working unchanged.

Right now each of the five overloads does the same thing. It checks tag, then t where there is one, then message, then params, and throws a NullPointerException named after the first null one. It then copies baseTimestamp into a local called timestamp that is never read, and calls Arrays.copyOf on params without keeping the result. The class comment says so itself: a call has no visible effect beyond the argument checks. The class looks like an unfinished logger. It already has the pieces an entry would need, the timestamp and a defensive copy of params, but nowhere to put them.

This matters because of how the logger is wired in. The module that builds it returns a TimestampLogger(32768L) when logging is enabled and a NoOpLogger otherwise. Enabling logging should therefore change something, but today the two branches behave the same apart from the null checks. The fix belongs in this class. What it is meant to do is hold a base timestamp and the calls made against it, so I will keep each call as a recorded entry.

For the shape of the record I am adding a nested public static final class Entry. It has public final fields for level, timestamp, sequence, tag, throwable and message, in the same style as the existing public final baseTimestamp. The params array is held privately. It is only handed out through getParams, which returns a fresh Arrays.copyOf, so neither the caller's array nor the stored one can be changed through an entry. The copy each overload already makes is exactly the one the entry stores. The copyOf calls stay where they are and their results now go into the record.

On the timestamp, I do not want to invent meaning for baseTimestamp. The field comment says it is set once and never changed, and every call reads that same value. Each entry therefore carries baseTimestamp as its timestamp, which is what the code reads today. Since that value cannot order the entries, I am also giving each entry a sequence number. It is a long counter that starts at 0 and goes up by one per recorded call. Using something like baseTimestamp plus the sequence would be tempting, but it would quietly change what the timestamp field means, so the two stay separate.

The level is a plain string: "DEBUG", "VERBOSE" or "INFO", matching the overload name. The overloads without a throwable store null in the throwable field, and the field comment says so. The debug and verbose overloads that take one store it as given. That also fixes the comment in the throwable-taking debug, which says the throwable is only checked and then not used. That is no longer true, so the comment now says it is kept on the entry.

Bounding memory is the main design choice. An unbounded list in a logger that is enabled for the life of the app would grow forever. I am keeping the entries in an ArrayDeque with a capacity. When it is full, the oldest entry is dropped with removeFirst before the new one is added with addLast. The existing one-argument constructor has to keep compiling and behaving as callers expect, so it delegates to a new two-argument constructor with a DEFAULT_CAPACITY of 256. The two-argument constructor rejects a capacity of zero or less with an IllegalArgumentException. That check only affects the new constructor, because the default is positive.

I also considered formatting message with params through String.format at record time. I rejected it. A message with a placeholder that does not match its params would throw inside a logging call, which today never throws for that reason. It would also make the recorded text depend on the platform locale. Keeping the raw message plus the copied params leaves formatting to whoever reads the entries.

Calls may come from several threads, so all access to the deque and the sequence counter is synchronized on the logger. That covers the private record method, getEntries and clear. getEntries returns an unmodifiable ArrayList snapshot, oldest first, so a reader cannot see the deque change while it iterates and cannot change it. clear drops the kept entries but leaves the sequence counter running. That way a gap in sequence numbers always means dropped entries, never a reused number.

The argument checks stay exactly as they are, in the same order and with the same names. A null tag together with a null throwable still reports tag. Recording happens only after every check passes, so a call that throws leaves no entry and does not use up a sequence number. An empty params array still passes and is stored as an empty copy. I am keeping the comments about order and empty arrays, adjusting them only where they claimed nothing is kept. The class header comment has to be rewritten as well, since its last sentence describes the behaviour that goes away.

Here is one example. Take new TimestampLogger(32768L), which is what the module builds, followed by debug("A", "m", 1). Today that returns and leaves no trace, and nothing can be asked afterwards. After the change, getEntries returns one entry: level "DEBUG", timestamp 32768, sequence 0, tag "A", throwable null, message "m", and getParams returning a one-element array holding 1.

For the capacity, take the same logger with 257 calls in a row. Today all 257 disappear. After the change, getEntries has 256 entries. The first has sequence 1, because sequence 0 was dropped when the 257th arrived, and the last has sequence 256.

Besides the header comment, the other changes are the new java.util imports for ArrayDeque, ArrayList, Collections and List, the fields and constructors, and the accessor and Entry class. In each of the five overloads the unused local is replaced by a call to record with the right level, passing the params copy. The public baseTimestamp field and both constructor signatures callers could use stay compatible, and the Logger method signatures do not change.

A test should check the following. Each overload records exactly one entry with the right level and a null or non-null throwable as appropriate. The timestamp equals the constructor argument. Sequence numbers rise from 0. Changing the caller's params array after the call does not change getParams, and changing the array getParams returns does not change a later call to it. The capacity drops the oldest entry first. A constructor capacity of 0 throws. A call that fails a null check adds no entry. clear empties the list without resetting the sequence.

@@ -1,8 +1,9 @@
 /*
  * A Logger holding a base timestamp fixed at construction. Each method checks that its arguments
- * are non-null, throwing a NullPointerException named tag, t, message or params. It then reads
- * baseTimestamp and copies the params array. Neither value is returned or stored, so a call has no
- * visible effect beyond the argument checks.
+ * are non-null, throwing a NullPointerException named tag, t, message or params. It then records
+ * the call as an Entry carrying the level, baseTimestamp, a sequence number, the tag, the
+ * throwable if any, the message and a copy of the params array. Only the most recent entries are
+ * kept, up to the capacity given at construction, and getEntries returns them oldest first.
  */
 package app.deeplink;
 
@@ -10,7 +11,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TimestampLogger implements Logger {
     /**
@@ -18,8 +23,79 @@
      */
     public final long baseTimestamp;
 
+    /**
+     * Number of entries kept when no capacity is given. Older entries are dropped first.
+     */
+    public static final int DEFAULT_CAPACITY = 256;
+
+    private final int capacity;
+    private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+    private long nextSequence;
+
     public TimestampLogger(long baseTimestamp) {
+        this(baseTimestamp, DEFAULT_CAPACITY);
+    }
+
+    public TimestampLogger(long baseTimestamp, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.baseTimestamp = baseTimestamp;
+        this.capacity = capacity;
+    }
+
+    /**
+     * Returns the kept entries, oldest first. The list is a snapshot and does not change with
+     * later calls.
+     */
+    public synchronized List<Entry> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    /**
+     * Drops every kept entry. Sequence numbers keep counting from where they were.
+     */
+    public synchronized void clear() {
+        entries.clear();
+    }
+
+    private synchronized void record(String level, String tag, Throwable throwable, String message,
+            Object[] params) {
+        if (entries.size() == capacity) {
+            entries.removeFirst();
+        }
+        entries.addLast(new Entry(level, baseTimestamp, nextSequence++, tag, throwable, message, params));
+    }
+
+    /**
+     * One recorded call. The params array is a copy taken at the time of the call, so later
+     * changes to the caller's array do not show here.
+     */
+    public static final class Entry {
+        public final String level;
+        public final long timestamp;
+        public final long sequence;
+        public final String tag;
+        /** The throwable passed to the call, or null for the overloads that take none. */
+        public final Throwable throwable;
+        public final String message;
+        private final Object[] params;
+
+        Entry(String level, long timestamp, long sequence, String tag, Throwable throwable,
+                String message, Object[] params) {
+            this.level = level;
+            this.timestamp = timestamp;
+            this.sequence = sequence;
+            this.tag = tag;
+            this.throwable = throwable;
+            this.message = message;
+            this.params = params;
+        }
+
+        /** Returns a copy of the recorded params. */
+        public Object[] getParams() {
+            return Arrays.copyOf(params, params.length);
+        }
     }
 
     @Override
@@ -36,10 +112,10 @@
             Intrinsics.throwJavaNpe("params");
             throw null;
         }
-        long timestamp = baseTimestamp;
-        // Arrays.copyOf makes a new array of the same length. An empty params array is accepted
-        // and gives an empty copy; only a null array throws above.
-        Arrays.copyOf(params, params.length);
+        // Arrays.copyOf makes a new array of the same length, so the entry is not affected by later
+        // changes to the caller's array. An empty params array is accepted and gives an empty copy;
+        // only a null array throws above.
+        record("DEBUG", tag, null, message, Arrays.copyOf(params, params.length));
     }
 
     @Override
@@ -60,10 +136,9 @@
             Intrinsics.throwJavaNpe("params");
             throw null;
         }
-        long timestamp = baseTimestamp;
         // Checks run in parameter order, so with both tag and throwable null the exception names
-        // tag rather than t.
-        Arrays.copyOf(params, params.length);
+        // tag rather than t. Nothing is recorded unless every check passes.
+        record("VERBOSE", tag, throwable, message, Arrays.copyOf(params, params.length));
     }
 
     @Override
@@ -80,10 +155,8 @@
             Intrinsics.throwJavaNpe("params");
             throw null;
         }
-        long timestamp = baseTimestamp;
-        // Same sequence as debug: checks, a read of baseTimestamp, a copy of params, and nothing
-        // kept.
-        Arrays.copyOf(params, params.length);
+        // Same sequence as debug: checks, then an entry at INFO level holding a copy of params.
+        record("INFO", tag, null, message, Arrays.copyOf(params, params.length));
     }
 
     @Override
@@ -104,9 +177,8 @@
             Intrinsics.throwJavaNpe("params");
             throw null;
         }
-        long timestamp = baseTimestamp;
-        // The throwable is only checked for null; it is not used after that.
-        Arrays.copyOf(params, params.length);
+        // The throwable is checked for null and then kept on the entry as it is.
+        record("DEBUG", tag, throwable, message, Arrays.copyOf(params, params.length));
     }
 
     @Override
@@ -123,8 +195,7 @@
             Intrinsics.throwJavaNpe("params");
             throw null;
         }
-        long timestamp = baseTimestamp;
         // Same as the other overloads; an empty params array passes all checks.
-        Arrays.copyOf(params, params.length);
+        record("VERBOSE", tag, null, message, Arrays.copyOf(params, params.length));
     }
 }
